Every image load through the shared Glide wrapper always fades in and always keeps only the source data in the disk cache, and callers have no way to change either. Views that are rebound often, such as the round images and list thumbnails, fade in again even when the image is already in memory. Transformed images like circle-cropped avatars are re-decoded and re-cropped from the source on every display. Callers should be able to switch off the fade-in and pick the disk cache strategy for a load. Loads that do not ask must behave exactly as they do today.

Each of the seven display methods in GlideImageLoader builds its own request chain. Apart from the parts that make each method what it is, every chain carries the same two calls: animate(R.anim.fade_in) and diskCacheStrategy(DiskCacheStrategy.SOURCE). Those two calls are hard-coded in all seven, so the wrapper has a single fixed policy. Every image fades in, and the disk cache holds only the original bytes. The only state the wrapper has is the Context passed to from().

That policy fits a one-off header image. It is a poor fit for two cases the program clearly has. CustomRoundImage calls loadUrlWithPlaceholder from inside a view that is probably rebound as lists scroll. With a forced fade-in, an image that Glide already holds in memory still animates over the placeholder every time the view is bound. That reads as flicker rather than as a transition. The other case is loadUrlWithTransformation, which is meant for things like CircleCropTransformation. With SOURCE, only the downloaded original is on disk, so each display decodes the full image again and runs the crop again. DiskCacheStrategy.RESULT or ALL would keep the already-transformed bitmap. Nobody can ask for it, because the strategy is fixed inside the method.

One way to fix this is to add parameters to every load method, or overloads with an animate flag and a strategy. That would double the method count, and every caller would have to change its argument lists. It would also repeat the same two decisions in every signature. The wrapper already has a natural place for per-use state: from() makes a fresh instance on every call. So I give the instance two settings, a fadeIn flag and a DiskCacheStrategy, with defaults of true and SOURCE. I add two fluent methods, withoutFadeIn() and withDiskCacheStrategy(strategy), that change them and return this. A caller writes GlideImageLoader.from(ctx).withoutFadeIn().loadUrlWithPlaceholder(...). Because from() never hands out a shared instance, one caller's settings cannot leak into another caller's loads.

To avoid spelling out those two calls seven times with an if around them, I pull them into a single private generic helper, applyOptions. It takes any GenericRequestBuilder subtype and returns the same static type. In Glide 3, animate(int), dontAnimate() and diskCacheStrategy(DiskCacheStrategy) are all declared on GenericRequestBuilder, and their parameters do not involve the type variables. So calling them through GenericRequestBuilder<?, ?, ?, ?> compiles, and each call dispatches to the subclass override. The builders mutate themselves and return this, so I can call them for their effect and return the original reference. The caller then still holds a DrawableRequestBuilder or BitmapRequestBuilder and can call into(into) on it. Each load method becomes applyOptions(chain).into(into), where the chain keeps everything it had except the animate and diskCacheStrategy calls. In the chains those two calls sat between other options. Glide 3 does not care about call order among these options, so moving them to the end changes nothing.

When the fade-in is off, I call dontAnimate() rather than simply skipping animate(). For plain drawable requests, Glide 3 applies its own cross-fade by default. If I only left out our animation, loadUri, loadUrl, loadUrlWithFallback, loadUrlWithListener and loadUrlWithSignature would still animate, which defeats the point. dontAnimate() removes any animation, so the image appears at once whether it comes from memory or from the network.

The result for a caller that asks for nothing stays the same. Take from(ctx).loadUrl(url, view, null). Today the chain is load(url), listener(null), animate(R.anim.fade_in), centerCrop() and diskCacheStrategy(SOURCE). With the new lines the chain is load(url), listener(null) and centerCrop(), and then applyOptions adds animate(R.anim.fade_in) and diskCacheStrategy(SOURCE), because fadeIn starts true and the strategy starts as SOURCE. Now take from(ctx).withDiskCacheStrategy(DiskCacheStrategy.ALL).loadUrlWithTransformation(url, view, ph, err, circleCrop). Today that is impossible and the request uses SOURCE. With the change the request still fades in and still runs at Priority.LOW. It now stores both the source and the cropped result, so a later display of the same avatar at the same size can skip decoding and cropping.

downloadFile is the one method I leave alone. downloadOnly always stores the source data, since its whole job is to hand back the raw File. Applying a strategy or an animation there would be meaningless. I say so in the javadoc of withDiskCacheStrategy so nobody expects it to apply. clearMemory does not involve requests, so it is unaffected as well.

There are a few smaller points. withDiskCacheStrategy(null) falls back to SOURCE instead of storing null, because passing null on to Glide would fail only later, inside the request. The constructor's javadoc says the context is the instance's only state, which stops being true, so I reword it. The file's header comment describes the fade-in and SOURCE as what every load does; it now has to say these are the defaults and name the two methods that change them. I need one new import, com.bumptech.glide.GenericRequestBuilder, for the helper's bound. The per-method comments about priority, transformation and the signature loader all stay true.

A test should pin down three things. First, a fresh from() wrapper produces requests with R.anim.fade_in and DiskCacheStrategy.SOURCE. Second, withoutFadeIn() leads to dontAnimate() on both a drawable request and an asBitmap request, and the chosen strategy reaches every one of the seven load methods. Third, setting options on one wrapper leaves a second from() call on the same context at the defaults. Every current caller keeps compiling unchanged, because no signature changes and the defaults reproduce the old chain.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's request builder. from() binds a Context, and each load method starts a request
- * with Glide.with on that context, fades in with R.anim.fade_in and keeps the source data in the
- * disk cache (DiskCacheStrategy.SOURCE). The load methods differ in model type, sizing,
+ * with Glide.with on that context and applies the wrapper's options: by default it fades in with
+ * R.anim.fade_in and keeps the source data in the disk cache (DiskCacheStrategy.SOURCE), and
+ * withoutFadeIn and withDiskCacheStrategy change that for the wrapper's later loads. The load
+ * methods differ in model type, sizing,
  * placeholders, priority and listener. downloadFile instead fetches the raw file into a Target,
  * and clearMemory empties Glide's memory cache for the same context.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,10 +31,12 @@
 
 public class GlideImageLoader {
     private Context context;
+    private boolean fadeIn = true;
+    private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.SOURCE;
 
     /**
-     * Instances come only from from(), and each call makes a new wrapper whose only state is the
-     * context.
+     * Instances come only from from(), and each call makes a new wrapper holding the context and
+     * its own fade-in and disk cache settings, which start at the defaults.
      */
     private GlideImageLoader(Context context) {
         this.context = context;
@@ -41,6 +46,25 @@
         return new GlideImageLoader(context);
     }
 
+    /**
+     * Skips the fade-in for every later load on this wrapper, so the image is shown at once,
+     * for example when a recycled view shows an image that is already in memory.
+     */
+    public GlideImageLoader withoutFadeIn() {
+        this.fadeIn = false;
+        return this;
+    }
+
+    /**
+     * Sets which data the later loads on this wrapper keep in the disk cache. The default is
+     * DiskCacheStrategy.SOURCE, and null restores it; RESULT or ALL also keep the resized and
+     * transformed image. downloadFile always stores the source data, whatever is set here.
+     */
+    public GlideImageLoader withDiskCacheStrategy(DiskCacheStrategy strategy) {
+        this.diskCacheStrategy = strategy == null ? DiskCacheStrategy.SOURCE : strategy;
+        return this;
+    }
+
     public void clearMemory() {
         Glide.get(context).clearMemory();
     }
@@ -48,35 +72,35 @@
     public void loadUri(Uri uri, ImageView into, RequestListener<Uri, GlideDrawable> listener) {
         // centerCrop scales the image to fill the view and crops the overflow; the listener is
         // typed on the Uri model.
-        Glide.with(context).load(uri).listener(listener).animate(R.anim.fade_in).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(into);
+        applyOptions(Glide.with(context).load(uri).listener(listener).centerCrop()).into(into);
     }
 
     public void loadUrlWithPlaceholder(String url, ImageView into, int width, int height, int placeholder, int errorPlaceholder) {
         // asBitmap decodes a static bitmap, and override sets the decode size to width x height
         // instead of the view's size.
-        Glide.with(context).load(url).asBitmap().override(width,height).animate(R.anim.fade_in).placeholder(placeholder).error(errorPlaceholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(into);
+        applyOptions(Glide.with(context).load(url).asBitmap().override(width,height).placeholder(placeholder).error(errorPlaceholder)).into(into);
     }
 
     public void loadUrlWithListener(String url, ImageView into, int width, int height, int placeholder, int errorPlaceholder, RequestListener<String, GlideDrawable> listener) {
         // Only this method and loadUrlWithSignature request Priority.HIGH. loadUrlWithTransformation
         // uses Priority.LOW.
-        Glide.with(context).load(url).error(errorPlaceholder).override(width, height).listener(listener).placeholder(placeholder).animate(R.anim.fade_in).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(into);
+        applyOptions(Glide.with(context).load(url).error(errorPlaceholder).override(width, height).listener(listener).placeholder(placeholder).priority(Priority.HIGH)).into(into);
     }
 
     public void loadUrlWithTransformation(String url, ImageView into, int placeholder, int errorPlaceholder, BitmapTransformation dTransformation) {
         // The given transformation, such as CircleCropTransformation, runs on the decoded bitmap;
         // with no override, the size comes from the view.
-        Glide.with(context).load(url).asBitmap().error(errorPlaceholder).placeholder(placeholder).transform(dTransformation).animate(R.anim.fade_in).priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(into);
+        applyOptions(Glide.with(context).load(url).asBitmap().error(errorPlaceholder).placeholder(placeholder).transform(dTransformation).priority(Priority.LOW)).into(into);
     }
 
     public void loadUrlWithFallback(String url, ImageView into, Drawable errorDrawable, Drawable placeholderDrawable) {
         // This variant takes Drawables for the placeholder and error images rather than resource
         // ids.
-        Glide.with(context).load(url).placeholder(placeholderDrawable).centerCrop().error(errorDrawable).animate(R.anim.fade_in).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(into);
+        applyOptions(Glide.with(context).load(url).placeholder(placeholderDrawable).centerCrop().error(errorDrawable)).into(into);
     }
 
     public void loadUrl(String url, ImageView into, RequestListener<String, GlideDrawable> listener) {
-        Glide.with(context).load(url).listener(listener).animate(R.anim.fade_in).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(into);
+        applyOptions(Glide.with(context).load(url).listener(listener).centerCrop()).into(into);
     }
 
     /**
@@ -85,7 +109,21 @@
      */
     public void loadUrlWithSignature(String url, ImageView into, RequestListener<String, GlideDrawable> listener, StreamModelLoader<String> signature) {
         // The loader is applied before the url, unlike the other loads.
-        Glide.with(context).using(signature).load(url).listener(listener).animate(R.anim.fade_in).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(into);
+        applyOptions(Glide.with(context).using(signature).load(url).listener(listener).priority(Priority.HIGH)).into(into);
+    }
+
+    /**
+     * Applies this wrapper's fade-in and disk cache settings to a request and returns the same
+     * builder, so the caller keeps its exact type for into().
+     */
+    private <T extends GenericRequestBuilder<?, ?, ?, ?>> T applyOptions(T request) {
+        if (fadeIn) {
+            request.animate(R.anim.fade_in);
+        } else {
+            request.dontAnimate();
+        }
+        request.diskCacheStrategy(diskCacheStrategy);
+        return request;
     }
 
     public void downloadFile(String url, Target<File> target) {
